The promo dialog's image gallery stops dead at both ends. Swiping or tapping an arrow past the last image keeps showing the last image, and going back from the first image keeps showing the first. For promotions with only a few screenshots, it would be nicer if the gallery could cycle: next from the last image goes to the first, and previous from the first goes to the last.

Callers should be able to turn this on per dialog, with a call to `enableLooping()` before or after `show()`. Dialogs that do not opt in must behave exactly as they do today.

Today `showPage(direction)` steps `rawIndex` by one and clamps it to the list. On a previous step it decrements only while `rawIndex > 0`. On a next step it increments only while `rawIndex < item.getImgs().size() - 1`. The header comment says this plainly: clamped steps, no wrap-around. At either end a step does nothing to the index. The method still puts up the placeholder drawable and reloads the same image, so the user sees a flicker and then the same page again. In landscape, where only the arrow buttons are shown, tapping the right arrow on the last image looks broken rather than finished.

The code already hints at cycling. `pageIndex` is computed as `rawIndex % item.getImgs().size()`, but clamping makes the modulo a no-op, as the existing comment admits. I don't want to make wrapping unconditional. Every current caller gets clamped behaviour today: the app-center item listener, the banner listener and the detail runnable all construct a dialog and show it. Changing that silently would alter a visible behaviour nobody asked to lose. So wrapping becomes an opt-in switch on the instance, modelled on `disableMargins()`: a public no-argument method that sets a private boolean, defaulting to false.

I call it `enableLooping()` and store the flag in `loopingEnabled`, next to `marginsDisabled`. Unlike the margins flag, this one is read on every step, not only inside `show()`. So it takes effect whenever it is called, including after the dialog is already visible. The javadoc-plus-inline-comment style of `disableMargins` carries over, and I note there that the timing does not matter.

The step logic itself changes only at the boundaries. The existing branches keep their conditions, including the odd `StringBuilder` statements, which I leave untouched. Each branch gains an `else if (loopingEnabled)` arm. On previous with `rawIndex` at 0, it sets `rawIndex = count - 1`. On next with `rawIndex` at `count - 1` or beyond, it sets `rawIndex = 0`. I read the size once into a local `count` so both arms and the bound use the same value.

An alternative is to drop the clamp and let the modulo do the wrapping, i.e. increment freely and rely on `rawIndex % size`. I reject that. Java's `%` keeps the sign of the dividend, so decrementing below zero would produce a negative `pageIndex` and an out-of-range `get`. I would also have to track an unbounded counter. Explicit wrap arms keep `rawIndex` inside the list at all times, so `pageIndex` still equals `rawIndex` and the existing modulo stays harmless.

There is a catch in `show()`. It currently loads the first image by calling `showPage(prevDirection)` with `rawIndex` reset to 0. It relies on the clamp to leave the index at 0, as its own comment explains. With looping enabled before `show()`, that call would wrap to the last image, and the dialog would open on the wrong page, with its dots re-marked to select the last one instead of the first. `PromoDetailRunnable` already configures the dialog before showing it, so enabling looping before `show()` is the natural call order. This case must work.

I therefore split `showPage` in two. The step stays in `showPage`, which then calls a new private `renderPage()`. `renderPage()` holds what was the rest of the method: the placeholder drawable, the `pageIndex` computation, the image load and the dot update. `show()` calls `renderPage()` directly instead of stepping with the previous direction. This is behaviour-preserving for the non-looping path, because that call left the index at 0 anyway. It also removes the reliance on a clamp side effect to perform an initial draw.

Splitting also moves the placeholder call after the step instead of before it. The step touches only `rawIndex`, not any view. So the sequence the user sees is the same: placeholder, then image load, then dots. `showPage` keeps its package-private signature and the two direction constants are unchanged. The prev/next click listeners and the swipe listener, which call `showPage(PromoDialog.prevDirection)` and `showPage(PromoDialog.nextDirection)`, keep compiling and keep their meaning. Any value other than `prevDirection` still counts as next.

Take a concrete case with three images. With looping off and `rawIndex` 2, a next step leaves `rawIndex` at 2, and `pageIndex` is 2 both before and after the change. With looping on, the same step sets `rawIndex` to 0, `pageIndex` becomes 0, the first image loads and the first dot is selected. From `rawIndex` 0, a previous step stays at 0 with looping off and goes to 2 with looping on. Interior steps, for example from 1 to 2, are identical either way.

A single-image gallery with looping on is fine. On previous, `rawIndex > 0` is false, so it becomes `count - 1`, which is 0. On next, `0 < 0` is false, so it becomes 0. The index never moves, exactly as with clamping.

An empty image list is already a failure today: the modulo divides by zero, and `show()` reaches that through its initial draw. After the change, `show()` reaches the same `% item.getImgs().size()` through `renderPage()` and throws the same way. With looping on, a step would set `rawIndex` to -1 or 0 before the same division throws. I keep that comment accurate rather than adding a guard, since guarding is outside this feature.

The comments need updating where the change makes them wrong. The header's last sentence now describes clamping as the default and names `enableLooping()` as the way to get wrap-around. The step comment in `showPage` gives both behaviours with the three-image example. The `pageIndex` comment moves into `renderPage()` and says the index is always kept in range rather than "already clamped". The comment before the first draw in `show()` now explains that the first image is drawn without taking a step, so a looping gallery does not open on its last image.

Orientation handling, the arrow visibility, the dots construction and the margin logic are untouched. Because `loopingEnabled` is never reset by `show()`, a reshown dialog keeps its looping choice while its indices reset to the first image as before.

A test should pin down several things. With looping off, clamping at both ends is unchanged. With looping on, next from the last index goes to 0 and previous from 0 goes to the last index. A one-image list stays at 0 in both modes. Calling `enableLooping()` before `show()` still opens on index 0 with the first dot selected. Calling it after `show()` takes effect on the very next step.

@@ -3,7 +3,8 @@
  * dots in portrait and arrow buttons in landscape. Items of type 0 only trigger an image download
  * and open no dialog. show() builds the views and the dots array that showPage later updates. The
  * page, swipe, action and close listeners all act on this instance through its package-visible
- * fields. The gallery moves through the item's image list by clamped steps, with no wrap-around.
+ * fields. By default the gallery moves through the item's image list by clamped steps, with no
+ * wrap-around; enableLooping() makes a step past either end wrap to the other end instead.
  */
 package app.slideshow;
 
@@ -99,6 +100,11 @@
      */
     private boolean marginsDisabled = false;
 
+    /**
+     * 是否循环翻页
+     */
+    private boolean loopingEnabled = false;
+
     public PromoDialog(final Activity activity, final AppBean item) {
         this.activity = activity;
         this.item = item;
@@ -110,27 +116,40 @@
      * @param direction 1为上，-1为下
      */
     final void showPage(final int direction) {
+        // A step moves rawIndex by one. Without looping it is clamped to the list range: with 3
+        // images and rawIndex 2, next keeps it at 2; with rawIndex 0, previous keeps it at 0.
+        // With looping enabled it wraps instead: next from 2 goes to 0 and previous from 0 goes
+        // to 2. Any direction value other than prevDirection counts as next.
+        int count = item.getImgs().size();
+        if (direction == prevDirection) {
+            if (rawIndex > 0) {
+                new StringBuilder("t5U0").append(623);
+                rawIndex--;
+            } else if (loopingEnabled) {
+                rawIndex = count - 1;
+            }
+        } else {
+            if (rawIndex < count - 1) {
+                new StringBuilder("aMDZIO").append(7029);
+                rawIndex++;
+            } else if (loopingEnabled) {
+                rawIndex = 0;
+            }
+        }
+        renderPage();
+    }
+
+    /**
+     * 显示当前图片
+     */
+    private void renderPage() {
         // A placeholder drawable is shown first so the old page is replaced while the new image
         // loads.
         imageView.setImageResource(AppUtils.getResourceId("sv6y71",
                 "drawable", activity));
-        // A step moves rawIndex by one but is clamped to the list range. For example, with 3
-        // images and rawIndex 2, next keeps it at 2; with rawIndex 0, previous keeps it at 0. Any
-        // direction value other than prevDirection counts as next.
-        if (direction == prevDirection) {
-            if (rawIndex > 0) {
-                new StringBuilder("t5U0").append(623);
-                rawIndex--;
-            }
-        } else {
-            if (rawIndex < item.getImgs().size() - 1) {
-                new StringBuilder("aMDZIO").append(7029);
-                rawIndex++;
-            }
-        }
-
-        // Because rawIndex is already clamped, this equals rawIndex. An empty image list makes the
-        // modulo divide by zero and throw.
+
+        // Because rawIndex is always kept inside the list range, this equals rawIndex. An empty
+        // image list makes the modulo divide by zero and throw.
         pageIndex = rawIndex % item.getImgs().size();
         ImageLoader imageLoader = ImageLoaderFactory.create(activity);
         imageLoader.displayImage(item.getImgs().get(pageIndex), imageView);
@@ -154,6 +173,14 @@
     public final void disableMargins() {
         // Has effect only if called before show().
         marginsDisabled = true;
+    }
+
+    /**
+     * 设置循环翻页
+     */
+    public final void enableLooping() {
+        // Read on every step, so it takes effect whether called before or after show().
+        loopingEnabled = true;
     }
 
     /**
@@ -248,9 +275,9 @@
 
             imageView.setOnTouchListener(new PromoSwipeTouchListener(this));
 
-            // Called with the previous direction while rawIndex is 0, so the index stays 0; the
-            // call is what loads the first image and sets the dots.
-            showPage(prevDirection);
+            // Loads the first image and sets the dots without taking a step, so a looping gallery
+            // does not wrap to the last image before it is shown.
+            renderPage();
 
             // A failure while showing the window is printed and swallowed.
             try {
